MemberInfo has no way to build a complete record in one step. Its only constructor sets every field except the age group (user_tag), which always starts as null. Any code that rebuilds a member from known values through the constructor therefore drops the user's age group. If that record is then saved through AppInfoManager, the stored tag is wiped without any warning. Callers need a way to construct a record that carries the age group along with everything else. Existing callers of the current constructor must keep working exactly as they do now.

Today the class has one constructor. It takes the verify info and eighteen strings and assigns them in field order. Its comment says plainly that user_tag is left out and starts as null. The getter's comment says the same from the other side: the value is null unless setUser_tag has been called. So every instance created with `new MemberInfo(...)` lacks its age group until someone remembers a separate setter call. The class itself gives no hint at the construction site that anything is missing.

That omission is a real hole in the model, not a style point. The class exists to carry one user's profile and account state between a login reply, AppInfoManager and the presenters. Those presenters read the record, change a field and save the whole record back. PersonAccountPresenter, for example, sets the mobile number and then saves the record. If any path probably builds a fresh MemberInfo from known values rather than mutating the stored one, the record it produces has a null user_tag. Saving it then overwrites a tag the user had set. Nothing in the type system or the constructor signature warns about this.

The cause is simply that user_tag was added as a field, with a getter and setter, but never threaded into the constructor. The field list and the constructor parameter list are meant to mirror each other; the constructor's own comment says the parameters follow the field order above. The last field is the one that breaks that promise.

I want a constructor that takes every field, user_tag included, as its last parameter. I will not change the existing constructor's signature. Other code may call the nineteen-argument form, and that form must keep compiling and keep producing a record whose user_tag is null, as it does today. Adding a parameter to the only constructor would break all of those call sites at once, and each would need a value it may not have.

The existing constructor will delegate to the new one, passing null for user_tag. That keeps the twenty assignments in a single place. If a field is later added, there is one body to extend rather than two that can drift apart. That drift is the very mistake that produced this gap. The delegation is a `this(...)` call as the first and only statement, which Java allows. The behaviour of the old form stays identical: the same values land in the same fields, and user_tag ends up null exactly as before.

I considered a builder instead, because eighteen positional strings already invite swapped arguments. The comment even says so. But a builder is a larger reshaping of how callers construct the record, and it does not by itself fix the missing field. It is a separate decision. The narrow fix is to make the constructor set of this class complete, so that a caller who has the age group can pass it.

I also considered making the old constructor look up or preserve a tag from somewhere. The class has no access to stored state, though, and it should not reach into AppInfoManager from a model. Keeping user_tag null in the short form is the only honest default.

The new constructor keeps the file's style: snake_case parameter names matching the fields, one assignment per line, and the same `this.x = x` form. The parameter order is the field order, with user_tag appended at the end, so the two constructors differ only in that trailing argument. With twenty parameters of different arity there is no overload ambiguity. A call with nineteen arguments resolves to the old form and a call with twenty to the new one, even when some arguments are null literals.

Several comments become false or incomplete and need mending. The existing constructor's comment should say it delegates and is kept for callers without an age group. The new constructor needs its own comment, which notes that it sets every field and now has nineteen positional strings. The getUser_tag comment currently says the constructor does not take this value, and that is no longer true. It should say the value is null only when the short constructor was used and the setter was not called afterwards. The field comment on user_tag should mention that it can now be set at construction.

Consider an example. A record is built with the short constructor from a stored record whose user_tag is "2". Today `getUser_tag()` on the new instance returns null, and the same stays true afterwards, because the short form still passes null. A record built with the new constructor and a trailing argument of "2" returns "2" from `getUser_tag()`. Its `getMobile()` returns whatever was passed in the mobile position, just as the short form does. For the short form with mobile "13800000000" and everything else unchanged, every getter returns the same values before and after the change.

Edge cases are few. Passing null as user_tag to the new constructor behaves exactly like the short form. Passing an empty string stores an empty string; the class does no parsing or normalising of any field, and it should not start here. The verify info is still stored by reference in both forms, as its field comment describes. The setter remains available, so code that sets the tag after construction keeps working.

A test should build one record with each constructor from the same nineteen leading values. It should check that every shared getter agrees between the two, that the short form's getUser_tag is null, and that the long form's getUser_tag equals the value passed. A second check should confirm that setUser_tag on a short-form record still takes effect, so the delegation has not changed the mutable behaviour callers rely on.

@@ -40,15 +40,31 @@
     private String nick_name;
     private String validate_status;
     private String user_secret_answer;
-    /** The age group, as member.user.set.tag stores it. */
+    /**
+     * The age group, as member.user.set.tag stores it. Set by the full constructor or by
+     * setUser_tag.
+     */
     private String user_tag;
 
     /**
-     * Sets every field except user_tag, which starts as null. The parameters follow the field
-     * order above. With eighteen positional String parameters, two swapped arguments still compile
-     * without any error.
+     * Sets every field except user_tag, which starts as null. Kept for callers that have no age
+     * group to pass; it delegates to the full constructor below so both stay in step. The
+     * parameters follow the field order above. With eighteen positional String parameters, two
+     * swapped arguments still compile without any error.
      */
     public MemberInfo(VerifyInfoBean verify_info, String sex, String birthdate, String job, String user_name, String avatar, String mobile, String card_timestamp, String buy_item_id, String buy_package_id, String psbc_status, String login_status, String journal_status, String issue_status, String token, String self_resource_status, String nick_name, String validate_status,String user_secret_answer) {
+        this(verify_info, sex, birthdate, job, user_name, avatar, mobile, card_timestamp,
+                buy_item_id, buy_package_id, psbc_status, login_status, journal_status,
+                issue_status, token, self_resource_status, nick_name, validate_status,
+                user_secret_answer, null);
+    }
+
+    /**
+     * Sets every field, including user_tag. The parameters follow the field order above, with
+     * user_tag last. With nineteen positional String parameters, two swapped arguments still
+     * compile without any error.
+     */
+    public MemberInfo(VerifyInfoBean verify_info, String sex, String birthdate, String job, String user_name, String avatar, String mobile, String card_timestamp, String buy_item_id, String buy_package_id, String psbc_status, String login_status, String journal_status, String issue_status, String token, String self_resource_status, String nick_name, String validate_status, String user_secret_answer, String user_tag) {
         this.verify_info = verify_info;
         this.sex = sex;
         this.birthdate = birthdate;
@@ -68,6 +84,7 @@
         this.nick_name = nick_name;
         this.validate_status = validate_status;
         this.user_secret_answer = user_secret_answer;
+        this.user_tag = user_tag;
     }
 
     /**
@@ -82,7 +99,8 @@
     }
 
     /**
-     * Null unless setUser_tag has been called, because the constructor does not take this value.
+     * Null when the record was built with the constructor that takes no user_tag and setUser_tag
+     * has not been called since; otherwise the value passed to the full constructor or setter.
      */
     public String getUser_tag() {
         return user_tag;
